A Result can hold up to four status codes, but only the first one can actually be read. getCode, isSuccess and getReason all look at that first code. The only way to see the others is to decode the packed hexadecimal from toString. Transport negotiation builds a Result from two separate error codes, so the second one is effectively lost to callers.

Callers should be able to:
- ask how many codes were collected;
- read any code, or its reason text, by position;
- get all codes or all reasons at once;
- check whether a given code appears anywhere;
- tell when further codes would be dropped.

Today Result keeps its codes in a lazily allocated Integer array of four slots plus a count. The constructor and add both create the array with a literal 4, and add returns early once count reaches 4, so later codes are silently dropped. Every reading method except toString looks only at slot 0. getCode returns codes[0] or UNKNOWN when the Result is empty. isSuccess compares codes[0] against SUCCESS or zero. getReason passes getCode() to ResultReason.getReason.

toString is the only method that loops over all count entries. It shifts each code into a long sixteen bits at a time and prints it as hex. So the remaining codes are stored but can only be recovered by parsing a hex string and slicing it into sixteen-bit pieces. No caller should have to do that.

This gap matters in practice. Transport negotiation builds its Result with new Result() followed by add(turnSession.getErrorCode()) and add(p2pSession.getErrorCode()). Whoever receives that Result, for instance CallManager logging result.getCode() in its transport error handler, sees only the TURN error. The P2P error sits in slot 1 with no accessor.

Take new Result(4000) followed by add(4002). Today getCode() gives 4000, getReason() gives the text for 4000, and toString gives "fa00fa2". Nothing hands back the 4002 as a number.

The smallest useful feature is a read-only view of every stored code, following the conventions the class already uses. That view has several parts:

- getCount() exposes count.
- getCode(int index) overloads the existing getCode and returns the code at a position.
- getReason(int index) does the same for the reason text.
- getCodes() and getReasons() return everything at once as fresh arrays of length count.
- contains(int code) answers the common question "did any part fail with X" without a loop at the call site.
- isFull() tells a caller in advance that a further add would be dropped, which today can only be inferred from the literal four in the comments.

For out-of-range positions there are two choices: throw IndexOutOfBoundsException, or report UNKNOWN. The class already chose UNKNOWN for the empty case: new Result().getCode() returns 4001 rather than failing. So getCode(int) should behave the same. Its condition is index < 0, index >= count, or a null slot, and any of these gives UNKNOWN.

The consequence is that getCode(0) matches getCode() exactly. Both give 4001 for an empty Result and codes[0] otherwise. The index check against count also guarantees the array is allocated before it is touched, because count is only above zero after the array exists.

The cost of this choice is ambiguity: UNKNOWN from getCode(1) might mean "no second code" or "the second code is UNKNOWN". I document that getCount() or contains tells the two apart, rather than adding a second failure mode.

I also replace the literal 4 with a private MAX_CODES constant. The constructor, add, and the new isFull all need the same bound, and having three copies of a bare 4 invites drift. The constant is static, so it does not touch the serialized form. The codes array is still created with four slots and count keeps its meaning, so serialVersionUID stays valid and previously serialized Results still deserialize the same way.

I keep MAX_CODES private. Callers have getCount and isFull, and exposing the constant would only tempt them to index blindly.

getCodes builds an int array of length count, filling each slot through getCode(i) and casting back to int. The stored values are ints, so the cast is lossless. Routing through getCode(i) means a null slot, which add never produces but the existing checks guard against, still comes out as UNKNOWN rather than throwing on unboxing.

Returning a copy matters: the Result is Serializable and passed between modules, and handing out the internal array would let a caller rewrite codes[0] and flip isSuccess. getReasons is the parallel method, calling ResultReason.getReason with a long argument exactly as getReason already does.

contains walks slots 0 to count minus one and compares each non-null Integer against the int argument. The comparison unboxes, so it compares values, which is the same reasoning the isSuccess comment gives. It deliberately covers every position, not just the first. That is the difference from isSuccess, which stays first-code-only; I do not change what success means.

Under the new methods, the example new Result(4000) then add(4002) gives:

- getCount() is 2 and getCode(1) is 4002;
- getCodes() is {4000, 4002};
- contains(4002) is true and contains(4003) is false;
- getCode(2) is 4001;
- isFull() is false.

getCode(), isSuccess() and toString() give exactly what they gave before: 4000, true and "fa00fa2".

For an empty Result:

- getCount() is 0;
- getCodes() and getReasons() are empty arrays;
- getCode(0) is 4001;
- contains of anything is false.

After four adds, isFull() turns true and a fifth add still changes nothing, including getCount.

The comments need to follow. The header comment says the class interprets the first code. It should now say that the first code still decides getCode, isSuccess and getReason, and that every code can be read by position or all at once. The comment on the slots array and the javadoc on add both say "four" in the sense of the bound; I reword them in terms of MAX_CODES and point add's comment at isFull.

Nothing else changes. getCode(), isSuccess, getReason and toString keep their bodies, and every existing call still compiles against the same signatures. Adding the getCode(int) and getReason(int) overloads does not create ambiguity, because the existing ones take no arguments.

A test should pin down several things:

- getCode(0) equals getCode() for empty and non-empty Results;
- getCode at a negative index, at count, and past count all return UNKNOWN;
- getCodes and getReasons have length getCount and keep insertion order;
- mutating the returned array leaves getCode() unchanged;
- contains finds a code in a later slot;
- isFull flips exactly at the fourth code, and the fifth add leaves getCodes unchanged.

It would also be worth asserting, for a Result built the way transport negotiation builds one, that both error codes come back through getCodes.

@@ -1,7 +1,9 @@
 /*
- * Collects up to four integer status codes for an operation and interprets the first one: getCode
+ * Collects up to four integer status codes for an operation. The first one decides: getCode
  * returns it, isSuccess tests it against SUCCESS or zero, and getReason looks up its text in
- * ResultReason. The constants form the shared code table. CallManager sends SID_CONFLICT and
+ * ResultReason. Every code can also be read by position with getCode(int) and getReason(int), or
+ * all at once with getCodes and getReasons, and contains looks for a code at any position. The
+ * constants form the shared code table. CallManager sends SID_CONFLICT and
  * TOOMANY_CALLS to a caller it refuses, and transport negotiation reports failures through this
  * type. toString packs every stored code into one hexadecimal number, with the first code in the
  * highest position.
@@ -291,7 +293,13 @@
   public static final int TOOMANY_CALLS = 5002;// 会话数量超过最大值
 
   /**
-   * Fixed four slots allocated on first use; count is how many are filled and never exceeds four.
+   * Number of codes a Result can hold; add drops anything past this.
+   */
+  private static final int MAX_CODES = 4;
+
+  /**
+   * Fixed MAX_CODES slots allocated on first use; count is how many are filled and never exceeds
+   * MAX_CODES.
    */
   private Integer[] codes = null;
   private int count = 0;
@@ -304,21 +312,22 @@
    */
   public Result(int code) {
     if (codes == null) {
-      codes = new Integer[4];
+      codes = new Integer[MAX_CODES];
     }
     codes[count++] = code;
   }
 
   /**
-   * Appends up to four codes and silently drops any later ones, so the first code, the one getCode
-   * returns, never changes once set.
+   * Appends up to MAX_CODES (four) codes and silently drops any later ones, so the first code, the
+   * one getCode returns, never changes once set. isFull tells whether a further add would be
+   * dropped.
    */
   public void add(int code) {
     if (codes == null) {
-      codes = new Integer[4];
-    }
-
-    if (count >= 4) {
+      codes = new Integer[MAX_CODES];
+    }
+
+    if (count >= MAX_CODES) {
       return;
     }
 
@@ -335,6 +344,34 @@
     }
 
     return codes[0];
+  }
+
+  /**
+   * Number of codes collected so far, from 0 up to MAX_CODES. Codes dropped by add are not counted.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Code at position index in the order the codes were collected; index 0 is the same code getCode()
+   * returns. Like getCode(), a position that holds no code, including a negative index or one at or
+   * past getCount(), reports UNKNOWN rather than failing. Use getCount() or contains to tell such a
+   * gap from a stored UNKNOWN.
+   */
+  public long getCode(int index) {
+    if (index < 0 || index >= count || codes[index] == null) {
+      return UNKNOWN;
+    }
+
+    return codes[index];
+  }
+
+  /**
+   * True once MAX_CODES codes are held, so any further add is dropped.
+   */
+  public boolean isFull() {
+    return count >= MAX_CODES;
   }
 
   /**
@@ -354,10 +391,53 @@
   }
 
   /**
+   * Every collected code in order, as a fresh array of length getCount(); an empty Result gives an
+   * empty array. Changing the array does not change this Result.
+   */
+  public int[] getCodes() {
+    int[] copy = new int[count];
+    for (int i = 0; i < count; i++) {
+      copy[i] = (int) getCode(i);
+    }
+    return copy;
+  }
+
+  /**
+   * Whether code is among the collected codes at any position, not only the first. The comparison
+   * unboxes the Integer, so it compares values.
+   */
+  public boolean contains(int code) {
+    for (int i = 0; i < count; i++) {
+      if (codes[i] != null && codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Text for the first code, or for UNKNOWN when there is none.
    */
   public String getReason() {
     return ResultReason.getReason(getCode());
+  }
+
+  /**
+   * Text for the code at position index, or for UNKNOWN when that position holds no code.
+   */
+  public String getReason(int index) {
+    return ResultReason.getReason(getCode(index));
+  }
+
+  /**
+   * Texts for every collected code in order; an empty Result gives an empty array.
+   */
+  public String[] getReasons() {
+    String[] reasons = new String[count];
+    for (int i = 0; i < count; i++) {
+      reasons[i] = ResultReason.getReason(getCode(i));
+    }
+    return reasons;
   }
 
   /**
